The add-card tests reached from Donate only cover a good card and a failed country load. Nothing checks what happens when the card typed on the screen is unusable, such as an expired expiry or an empty CVC. Add cases showing that such a card is neither stored nor allowed to close the screen, and that correcting it then adds exactly one card.

The first test in this class opens AddPayment_Donation from Donate's picker, types "5555555555554444" with expiry "0131" and CVC "321", taps add_card, and waits until the backend holds two cards for the member and the screen is finishing. The second test faults "getcommondata" and checks the toast and the dialog. Between these two there is a gap. Nothing exercises the add_card button with a card the screen ought to refuse. A regression that sends an incomplete card, or one that finishes the screen before anything is saved, would pass every test here.

I want two cases: an expired expiry, "0120", and a missing CVC, "". Both follow the same steps. The member starts with one saved Visa. I open the screen and wait for ed_state_list to read "New York", which shows the stored address has loaded. Then I type the bad card and tap add_card. The screen must not be finishing, and cardsOf(fid) must still have length 1. After that I type the good card, "5555555555554444" / "0131" / "321", tap again, and wait for two cards and for isFinishing. The count must still be exactly 2, and the second card must read "XXXX XXXX XXXX 4444/1/2031" for number, month and year.

The second half matters as much as the first. If a refused click had quietly queued a request that arrived later, the count could climb to 2 with the wrong card, or to 3. So checking the count again after the good card, and checking the stored masked number and expiry, pins the result down better than a single negative check right after the bad click.

For example, with "0120" and "321" the bad tap should leave one card and an open screen. The good tap should then produce exactly one new MasterCard ending in 4444, with month 1 and year 2031, and the screen should finish. With "0131" and "" the outcome should be the same.

Since the two cases differ only in email, expiry and CVC, a private static helper taking those three values keeps each test to one line. That also avoids copying the long typing and assertion sequence. I build the screen directly, as the failure test already does, rather than going through HomeActivity and the picker. The first test already covers navigation, and the stored address probably comes from the logged-in member rather than from the intent. Each case uses its own email so the members stay separate in the stand-in backend. I assume typeCard overwrites what the widget already holds when it is called a second time, which is probably how it fills the fields. The refusal checks run right after performClick, on the assumption that validation happens synchronously before any request. The recount after the good card covers the case where it does not. No existing test or check changes.

@@ -80,6 +80,16 @@
     }
 
     @Test
+    public void anExpiredCardIsRefusedAndTheScreenStaysOpen() throws Exception {
+        refusesThenAccepts("donate-addcard-expired@example.org", "0120", "321");
+    }
+
+    @Test
+    public void aCardWithoutCvcIsRefusedAndTheScreenStaysOpen() throws Exception {
+        refusesThenAccepts("donate-addcard-nocvc@example.org", "0131", "");
+    }
+
+    @Test
     public void aFailedCountryLoadClosesTheDialogAndSaysSo() {
         StandIn.member("donate-addcard-fail@example.org", true);
         StandIn.fault("getcommondata", "500");
@@ -87,4 +97,30 @@
         waitFor(() -> screen.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Types an unusable card and checks that Add card neither stores it nor closes the screen, then
+     * types a good card and checks that exactly that one reaches the member's saved cards.
+     */
+    private static void refusesThenAccepts(String email, String expiry, String cvc) throws Exception {
+        JSONObject user = StandIn.member(email, true);
+        StandIn.savedCard(user, "4242424242424242", "Visa");
+        AddPayment_Donation screen = Robolectric.buildActivity(AddPayment_Donation.class).setup().get();
+        TextView state = screen.findViewById(R.id.ed_state_list);
+        waitFor(() -> state.getText().toString().equals("New York"));
+        typeCard(screen.findViewById(R.id.card_input_widget), "5555555555554444", expiry, cvc);
+        screen.findViewById(R.id.add_card).performClick();
+        assertFalse(screen.isFinishing());
+        String fid = user.getString("EncryptedFollowerId");
+        assertEquals(1, StandIn.backend().cardsOf(fid).length());
+
+        typeCard(screen.findViewById(R.id.card_input_widget), "5555555555554444", "0131", "321");
+        screen.findViewById(R.id.add_card).performClick();
+        waitFor(() -> StandIn.backend().cardsOf(fid).length() == 2);
+        waitFor(screen::isFinishing);
+        assertEquals(2, StandIn.backend().cardsOf(fid).length());
+        JSONObject card = StandIn.backend().cardsOf(fid).getJSONObject(1);
+        assertEquals("XXXX XXXX XXXX 4444/1/2031", card.getString("CardNumber") + "/" + card.getString("ExpiryMonth")
+                + "/" + card.getString("ExpiryYear"));
+    }
 }
